The queue tests check the parallel limit only at the moment a batch is handed over. They show that a batch arriving in low memory, while the limit is used up, starts nothing. No test shows that waiting transfers ever start, that the limit holds until a large batch is through, or that low memory allows two transfers from an idle queue. A queue that strands its waiting transfers could pass. Please cover a batch larger than the limit from start to end, with a failure in it, in normal and low memory, and stopping such a batch while transfers wait.

The limit is a promise about time: at most six transfers of a kind at once, two when memory is low, and the rest wait as pending. The low-memory check clears `started`, lowers memory, hands over three uploads called "second" and asserts that `started` stays empty. That is a correct check of a full queue, but it says nothing about what happens when places become free.

The two tests that do finish transfers with the `NEW_TRANSFERS` toggle on cannot fill that gap. `batchRunsToItsCompleteNotification` expects "3 files done" and `dismissedBatchShowsOnlyItsResult` expects "1 of 2 files failed", so their batches hold three and two uploads. Both are below six, so nothing in them ever waits. The calls to `executeNextPending` in those tests therefore exercise the notifications, but never the step that the method is named after.

The cause is partly in the fake executor. `performOperations` appends the operation ids to `started`, and `cancelById` appends to `cancelled`. The fake only ever adds to both lists, so a test can tell what was asked for, but not what is in progress now. A limit on parallel transfers is a statement about the second quantity, and the fake has no record of it.

I therefore let the fake keep two more records. `running` gains the ids passed to `performOperations` and loses an id when it is cancelled or finished. `mostAtOnce` holds the largest size that `running` reaches. With these, a test can state the limit directly over a whole run, instead of inferring it from a total at one moment.

I considered asserting only on `syncRepository`, by counting the entries that are not pending. That would check the queue against the same stored state it probably uses to count its own places, so a mistake in that bookkeeping could hide itself. The executor is where work really begins, so its view is the more independent witness. I still use the pending count, but beside the executor's records and not in their place.

Finishing a transfer takes two calls today: `completeSync` or `failSync` on the repository, then `executeNextPending` on the queue. The new cases need that pair many times, and `running` has to be updated along with it, so I put the three steps into one helper, `finish`. The id must leave `running` before the queue is asked for the next transfer. Otherwise the replacement would be counted beside the one it replaces, and `mostAtOnce` would read seven for a queue that behaves correctly.

The two existing tests that finish uploads of a batch named "batch" go through the same helper, so the sequence is written once for them. Their checks stay as they are: the same ids are completed or failed in the same order, with the same 500 code for the failure and the same expected texts. The helper looks up `OperationsQueue` on each call, where those tests look it up once. That is probably the same instance each time, since an app-wide queue would normally be a Koin single.

The first new case takes eight uploads in normal memory. Six start and two wait. The first finish is a failure, and the seventh upload has to start; the second finish lets the eighth in; after that `started` stays at eight. At the end `mostAtOnce` is 6. Suppose the queue never picked up waiting transfers: no present assertion on a batch of three would notice, because all three start at once. The new case would fail at its first finish, with six started where seven are expected.

I make the failure the first finish on purpose. A failed transfer frees its place just as a completed one does, and a queue that only moved on after success would stop at this point. It also checks that an early failure is still counted once seven later uploads succeed, so the final notification should read "1 of 8 files failed". That wording follows the pattern of the "1 of 2 files failed" expectation, where the failure comes last.

The low-memory case begins with an idle queue and five uploads: two start and three wait. This is the value that the present check cannot reach. With the limit already used up, nothing starts whether the low-memory limit is two, one or zero. Running all five to the end and expecting `mostAtOnce` to be 2 separates those possibilities and also catches a limit that is applied only when a batch is handed over. I also add a pending count of five to the present check, so that it proves the second batch is kept and not dropped.

Stopping a batch from its notification is the remaining way for places to become free. With eight uploads, two have never reached the executor, so I require that everything started was cancelled, and I do not fix whether the waiting two are also passed to `cancelById`. What matters is that nothing stays in the repository or in `running`, and that a following batch of three starts in full. If the waiting two survived the cancel, the repository check would fail.

One thing I leave open is the order in which waiting transfers are chosen. The uploads carry rising start times, so the oldest probably goes first, but the stated limit promises no order. The new cases that run a batch to its end always finish `running.first()` and compare `started.sorted()` with the batch, which still proves that each upload starts exactly once. Sorting the ids as text is safe here because the counts stay below ten. The loops run for `batch.size` rounds, so a queue that stalls makes `first()` throw on an empty list, and a queue that restarts the same upload cannot keep the test going forever.

@@ -46,6 +46,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val started = mutableListOf<String>()
     private val cancelled = mutableListOf<String>()
+    /** What the executor was asked to run and has neither finished (see [finish]) nor been told to cancel. */
+    private val running = mutableListOf<String>()
+    private var mostAtOnce = 0
     private lateinit var syncRepository: SyncRepository
 
     @Before
@@ -54,8 +57,15 @@
         loadKoinModules(module {
             single<OperationExecutor> {
                 object : OperationExecutor {
-                    override fun performOperations(operations: List<OperationData>) { started += operations.map { it.operationId } }
-                    override fun cancelById(operationId: String) { cancelled += operationId }
+                    override fun performOperations(operations: List<OperationData>) {
+                        started += operations.map { it.operationId }
+                        running += operations.map { it.operationId }
+                        mostAtOnce = maxOf(mostAtOnce, running.size)
+                    }
+                    override fun cancelById(operationId: String) {
+                        cancelled += operationId
+                        running -= operationId
+                    }
                     override fun cancelAll() {}
                     override fun migrateIcons(lockerId: String, lockerTreeId: String, lockerVersion: String, rootFolderId: String, icons: Icons, tree: List<TreeObject>) {}
                     override fun runThumbnailsJob() {}
@@ -77,11 +87,7 @@
         assertEquals(batch.map { it.id }, started)
         assertEquals(listOf("0 of 3 files done"), texts())
 
-        val queue = GlobalContext.get().get<OperationsQueue>()
-        batch.forEach {
-            syncRepository.completeSync(it.id)
-            queue.executeNextPending(app, it.id, SyncDataType.UPLOAD, "batch")
-        }
+        batch.forEach { finish(it.id, "batch") }
         assertEquals(listOf("3 files done"), texts())
         assertTrue(GlobalContext.get().get<SyncStateListener>().observeAutoLock().first())
     }
@@ -112,16 +118,14 @@
         // The receiver works off the main thread: until it is through, an update brings the progress back.
         val operations = GlobalContext.get().get<OperationsNotificationManager>()
         NavHostActivity.idleUntil { runBlocking { operations.updateOperationsNotifications() }; texts().isEmpty().also { notifications.cancelAll() } }
-        val queue = GlobalContext.get().get<OperationsQueue>()
-        syncRepository.completeSync(batch[0].id)
-        queue.executeNextPending(app, batch[0].id, SyncDataType.UPLOAD, "batch")
+        finish(batch[0].id, "batch")
         assertEquals(emptyList<String>(), texts())
-        syncRepository.failSync(batch[1].id, SyncDataStatus.FAILED, 500)
-        queue.executeNextPending(app, batch[1].id, SyncDataType.UPLOAD, "batch")
+        finish(batch[1].id, "batch", failed = true)
         assertEquals(listOf("1 of 2 files failed"), texts())
     }
 
-    /** The parallel limit: at most six transfers of a kind at once, two when memory is low; the rest wait as pending. */
+    /** The parallel limit: at most six transfers of a kind at once, two when memory is low; the rest wait as pending,
+     *  and so does the whole of a batch that comes while the limit is used up. */
     @Test
     fun parallelTransfersAreLimited() = runBlocking {
         OverrideToggleValueUseCase()(FeatureToggle.NEW_TRANSFERS.key, true)
@@ -133,6 +137,52 @@
         memory(lowMemory = true)
         StartMultiOperationsUseCase()(uploads("second", 3))
         assertEquals(emptyList<String>(), started)
+        // Two of the first batch and all three of the second.
+        assertEquals(5, syncRepository.getAllSyncData().count { it.pending() })
+    }
+
+    /** Each transfer that ends, done or failed, lets one waiting transfer in, never more than six at once, until the whole batch has run. */
+    @Test
+    fun waitingTransfersStartAsOthersFinish() = runBlocking {
+        OverrideToggleValueUseCase()(FeatureToggle.NEW_TRANSFERS.key, true)
+        val batch = uploads("batch", 8)
+        StartMultiOperationsUseCase()(batch)
+        repeat(batch.size) { before ->
+            finish(running.first(), "batch", failed = before == 0)
+            assertEquals(minOf(6 + before + 1, batch.size), started.size)
+        }
+        assertEquals(6, mostAtOnce)
+        assertEquals(batch.map { it.id }, started.sorted())
+        assertEquals(listOf("1 of 8 files failed"), texts())
+    }
+
+    /** When memory is low from the start, a batch still runs to its end, two transfers at a time. */
+    @Test
+    fun lowMemoryRunsTheBatchTwoAtATime() = runBlocking {
+        OverrideToggleValueUseCase()(FeatureToggle.NEW_TRANSFERS.key, true)
+        memory(lowMemory = true)
+        val batch = uploads("batch", 5)
+        StartMultiOperationsUseCase()(batch)
+        assertEquals(2, started.size)
+        assertEquals(3, syncRepository.getAllSyncData().count { it.pending() })
+        repeat(batch.size) { finish(running.first(), "batch") }
+        assertEquals(2, mostAtOnce)
+        assertEquals(batch.map { it.id }, started.sorted())
+    }
+
+    /** Stopping a batch takes its waiting transfers along and frees its places for the next batch. */
+    @Test
+    fun cancelledBatchLeavesNothingWaiting() = runBlocking {
+        OverrideToggleValueUseCase()(FeatureToggle.NEW_TRANSFERS.key, true)
+        StartMultiOperationsUseCase()(uploads("batch", 8))
+        GlobalContext.get().get<CancelSyncForNotificationUseCase>()("batch")
+        assertTrue(cancelled.containsAll(started))
+        assertEquals(emptyList<String>(), running)
+        assertEquals(emptyList<SyncData>(), syncRepository.getAllSyncData())
+
+        val next = uploads("next", 3)
+        StartMultiOperationsUseCase()(next)
+        assertEquals(next.map { it.id }, running)
     }
 
     /** Without the new transfers: one "uploads finished" notice once no upload is left. */
@@ -155,6 +205,13 @@
             fileSize = 10, type = SyncDataType.UPLOAD, status = SyncDataStatus.PENDING, startTime = it.toLong(), groupId = batch)
     }
 
+    /** Ends a running upload as its worker would: its result is stored, then the queue is asked for the next one. */
+    private suspend fun finish(id: String, batch: String, failed: Boolean = false) {
+        running -= id
+        if (failed) syncRepository.failSync(id, SyncDataStatus.FAILED, 500) else syncRepository.completeSync(id)
+        GlobalContext.get().get<OperationsQueue>().executeNextPending(app, id, SyncDataType.UPLOAD, batch)
+    }
+
     private fun texts() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
